The blocking `execute` in AsyncCaller waits for its worker with a hand-rolled loop that is hard to follow. It checks completion twice, returns from inside the loop, and ends in a `RETRY` exception. That exception can only be reached when the callback is already finished before the first wait, which is exactly the case where a result exists. The loop also throws away interrupts, so a caller interrupted while waiting can no longer see that it was interrupted.

Wanted:
- A plain guarded wait that always hands back the callback's outcome once it is done.
- Waiting still does not end early on interrupt, but the interrupt status is set again on return.

The synchronous `execute` creates a private lock object and wraps the user's callback in a `SyncCallback` bound to that lock. Holding the lock, it starts the worker through `executeAsync`. The lock is held so the completion notification cannot slip in before the caller is waiting. So far this is the right shape, and I keep all of it, including the comments that explain why the lock is fresh per call and why it is held while the worker starts.

The trouble is the loop itself. The loop is `while (!innerCallback.isDone())`, and inside it the thread waits and swallows any `InterruptedException`. It then checks `isDone()` again and returns `getResult()` from inside the loop. After the loop comes `throw new ServiceException(ServiceException.RETRY)`, with a comment saying that leaving the loop without a result is reported as RETRY.

Reading the conditions exactly, the loop can only be left through its header in one way: `isDone()` must already be true on the very first check. Any later iteration that finds the callback done returns through the inner `if` before the header is evaluated again. So the RETRY throw is not a generic "something went wrong" exit. It fires precisely when the callback completed before the caller reached its first wait, and in that case `getResult()` is available and is simply not asked for.

Whether that first-check case can occur depends on where `SyncCallback` sets its done flag. If it sets the flag under the same lock, the case probably cannot happen while the caller holds the lock, and the throw is dead code that misleads every reader. If the flag is set before the lock is taken, a fast worker can finish early, and the caller gets a spurious RETRY even though a result or failure is sitting in the callback. That still has to be checked in `SyncCallback`. Either way the line is wrong to keep: it is either unreachable or it reports the wrong thing.

The second weakness is the interrupt handling. The comment says an interrupt does not end the wait, and I want to keep that. A blocking `execute` that gave up on interrupt would leave the worker running with nobody collecting its result, and callers such as the request factory and the HBCI jobs expect a result or a `ServiceException`. But `lock.wait()` clears the thread's interrupt status when it throws. The catch block with its "Ok." comment discards it completely. A caller that was interrupted, perhaps because its own task is being shut down, returns from `execute` with no trace of the interrupt. The accepted idiom for "don't stop, but don't lose it" is to remember the interrupt and set it again on the current thread once the wait is over.

So the wanted shape is the textbook guarded wait: loop while not done, wait, and after the loop the condition is known to hold, so return the result. Interrupts are recorded in a local flag and restored in a `finally` once waiting ends. I restore the flag after the loop and not inside the catch on purpose. Calling `Thread.currentThread().interrupt()` inside the loop would make every following `lock.wait()` throw at once, turning the wait into a busy spin until the worker finishes.

I move the waiting into a small private static helper that takes the callback and the lock. `execute` then reads as: start the worker, wait for completion, return the result, all inside the `synchronized` block. The helper's contract is that it must be entered while holding the lock, because `lock.wait()` without the monitor throws `IllegalMonitorStateException`. I state that in the helper's comment. The helper only needs `isDone()`, so it takes `SyncCallback<?, ?, ?>` and needs no type parameters of its own. `getResult()` stays inside the synchronized block, so the read of the result still happens under the lock that the notifier took, exactly as today.

I considered replacing wait/notify altogether with something from `java.util.concurrent` such as a latch. That does not fit here: `SyncCallback` is constructed with the lock object and its notification path takes that lock, so the monitor protocol is shared with another class. Changing it would mean changing `SyncCallback` too. Within this file, the clearer idiom is the correct guarded wait on the monitor that already exists.

Two examples show the difference.

First, suppose the callback reports done on the very first `isDone()` check, with `onSuccess` having delivered some response object R. The present lines skip the loop and throw `ServiceException(RETRY)`. The new lines skip the wait, return from the helper, and `execute` returns R. If the worker had failed instead, `getResult()` would surface that failure as it already does on the normal path.

Second, suppose the waiting thread is interrupted once and the worker completes afterwards with R. The present lines catch the exception, loop, find the callback done and return R, and `Thread.currentThread().isInterrupted()` is false afterwards. The new lines also return R, but the interrupt status is true on return.

Everything else stays as it is. `executeAsync` still starts one new thread per call. The notify methods and their cancellation handling are untouched, and so is the declared `throws ServiceException` on `execute`, since `getResult()` is still called there. `ServiceException` remains in use through `notifyError` and `notifyFailure`, so nothing dangles. Subclasses never override `execute`, as far as I know of them, so the signature they see is unchanged.

One edge case is `getResult()` throwing, or the worker failing to start. In both, the exception propagates as before. If an interrupt had been recorded, the `finally` in the helper restores it before anything leaves the helper, and the helper has already finished before `getResult()` is called.

A test should pin down three things:
- An interrupt delivered during the wait does not end it, `execute` still returns the worker's result, and the thread's interrupt flag is set afterwards.
- A request completing normally leaves the interrupt flag clear.
- A `SyncCallback` that is already done when the wait begins yields its result instead of a RETRY exception.

For the last one, the test can go straight through the helper's behaviour, using a worker that completes synchronously inside `executeAsync` in a test subclass.

@@ -22,23 +22,32 @@
     // lock, so its notifyAll can only run once this thread is waiting or has left the block.
     synchronized (lock) {
       executeAsync(request, innerCallback);
+      awaitCompletion(innerCallback, lock);
+      return innerCallback.getResult();
+    }
+  }
 
-      while (!innerCallback.isDone()) {
+  /**
+   * Blocks until <code>callback</code> reports that it is done. Must be called while holding
+   * <code>lock</code>.
+   */
+  private static void awaitCompletion(SyncCallback<?, ?, ?> callback, Object lock) {
+    boolean interrupted = false;
+    try {
+      while (!callback.isDone()) {
         try {
-          // An interrupt does not end the wait; the loop only re-checks whether the callback has
-          // finished.
           lock.wait();
         } catch (InterruptedException e) {
-          // Ok.
-        }
-
-        if (innerCallback.isDone()) {
-          return innerCallback.getResult();
+          // An interrupt does not end the wait. It is remembered and restored once waiting is
+          // over; restoring it here would make every further wait() throw at once.
+          interrupted = true;
         }
       }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
-    // Leaving the loop without returning a result is reported as RETRY.
-    throw new ServiceException(ServiceException.RETRY);
   }
 
   @Override
